When a token request succeeds but its response carries no usable token, pages are handled badly. With no response body at all, the success path does nothing, so the page is never updated and the user is left waiting. With a body whose token is missing or blank, that empty value replaces the token already stored. In both the cube public dev flow and the normal refresh flow, such a response should be treated like a failed request: keep the stored token and still update the page. Responses with a real token must behave as they do now.

The class comment promises that both the success and failure callbacks end in updatePageByToken, so a failed request still updates the page with whatever token is already stored. The two onSuccess bodies do not keep that promise. Each wraps all its work in a check that businessObject is not null, and there is no else branch. A request that counts as successful but delivers no body therefore ends silently, and the page is worse off than if the request had failed outright.

There is a second hole in the same lines. When the body is present, its field goes straight into storage: CubeUtils.publicToken takes getString("publicToken"), and TokenUtil.saveToken takes getString("token"). In fastjson, getString gives null for an absent key and an empty string for an empty value, and neither is examined. A reply without a token thus overwrites whatever was held before, and the headers are then built from the result. I don't know how saveToken treats null or an empty string, so that still has to be checked, but this class has no reason to hand it either one.

Take the refresh flow with a null businessObject. Today the condition is false, so neither saveToken nor updatePageByToken runs. With the new code, the token read from the response is null, saveToken is skipped, and updatePageByToken runs with the stored token. Now take a body of {"token":""}. Today saveToken("") is called and the page is updated afterwards. With the new code, saveToken is not called, and the page is updated with the earlier token still in place. A body of {"token":"abc"} saves "abc" and updates the page both before and after.

Both cases are really one question: does this response contain a token worth storing? I want that answered in a single place, so a small private method, readToken, takes the response and the field name and returns either the token or null. The two flows use different field names and store the value differently, so the storing stays in each callback. Only the judgement of what is usable is shared, which keeps the two flows from drifting apart on it.

The narrower option is an else branch on the existing null check that calls updatePageByToken. That would cure the missing page update but leave the overwriting alone, and the missing or blank field is the same kind of bad reply. Another option is to skip the update when no token arrives, but that goes against the class comment, which prefers a page loaded with the stored token to no page at all. I also don't want to retry the request here, because a server that keeps answering without a token would hold the page back even longer.

For blank values, I treat a string containing only whitespace as unusable, since it cannot identify anyone any more than an empty one can. The trimming serves only that test. A usable token is returned exactly as the server sent it, so a value with surrounding spaces reaches storage the way it does today. The hybridContext null check stays in both callbacks, because it guards a separate condition and has nothing to do with the response.

If nothing has been stored yet, the fallback has no good token to offer, and the headers are probably built with an empty one. That is the same position a failed request is in, so it brings no new situation for the page. The order also matters: a usable token must still be stored before updatePageByToken, because generateHeader runs first thing in that method. The comments that say a null response leaves the page untouched, or ends the flow, become false and need rewording, and the class comment should mention the case of a success without a token.

Tests should drive onSuccess in each flow with a null object, an empty object, a blank token and a real one. The first three should leave the stored token as it was and lead to exactly one page update. The last should store the value unchanged before the update happens. I would check the two flows separately, since a wrong field name in one of them would otherwise look just like a reply without a token.

@@ -4,7 +4,8 @@
  * either loads the page with them or requests the whitelist first. A BrowserBusiness is created
  * lazily, and that same step registers this loader for host lifecycle events so onHostDestroy can
  * release it. Both success and failure callbacks end in updatePageByToken, so a failed request
- * still updates the page with whatever token is already stored.
+ * still updates the page with whatever token is already stored. A successful response that has no
+ * usable token is handled the same way: the stored token is kept and the page is updated.
  */
 package com.calverex.smart.jsbridge.utils;
 
@@ -38,6 +39,25 @@
         Object[] objects = {true, header};
         hybridContext.getComponentManager()
                 .doAction(R.id.whitelist_component, R.id.whitelist_request_list_action, objects);
+    }
+
+
+    /**
+     * read the token out of a token response
+     *
+     * @param response response body, null if the server sent none
+     * @param key      name of the field that holds the token
+     * @return the token as sent, or null if it is missing or blank
+     */
+    private String readToken(JSONObject response, String key) {
+        if (response == null) {
+            return null;
+        }
+        String token = response.getString(key);
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
 
@@ -81,11 +101,14 @@
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, JSONObject businessObject, String cubeKey) {
-                    if (businessObject != null && hybridContext != null) {
+                    if (hybridContext != null) {
                         // The token is stored in CubeUtils.publicToken before updating because
-                        // RequestHeaderUtil.getToken reads it from there in this mode. A null
-                        // response object leaves the page untouched.
-                        CubeUtils.publicToken = businessObject.getString("publicToken");
+                        // RequestHeaderUtil.getToken reads it from there in this mode. A response
+                        // without a usable token keeps the stored one and still updates the page.
+                        String publicToken = readToken(businessObject, "publicToken");
+                        if (publicToken != null) {
+                            CubeUtils.publicToken = publicToken;
+                        }
                         updatePageByToken(hybridContext);
                     }
                 }
@@ -112,11 +135,14 @@
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, JSONObject businessObject, String cubeKey) {
-                    if (businessObject != null && hybridContext != null) {
+                    if (hybridContext != null) {
 
-                        // The token is saved before any headers are built. A null response object
-                        // ends the flow here without updating the page.
-                        TokenUtil.saveToken(businessObject.getString("token"));
+                        // The token is saved before any headers are built. A response without a
+                        // usable token keeps the stored one and still updates the page.
+                        String token = readToken(businessObject, "token");
+                        if (token != null) {
+                            TokenUtil.saveToken(token);
+                        }
 
                         updatePageByToken(hybridContext);
                     }
